Choosing a city in the area dialog always wipes the hospital, start time, expert and section fields and reloads hospitals, even when the user taps the city that is already chosen. A user who opens the dialog just to check it loses everything they filled in below. A rejected tap is also a problem: it still overwrites the page's recorded city and moves the list highlight to a city the page then refuses. Re-choosing the current area should keep the lower fields and skip the reload, and a rejected tap should leave the recorded city and highlight alone.

Today onItemClick does its work in a fixed order. It first writes the tapped row's id and name into page.departId and page.cityName, highlights the row through the GreenDaoAdapter, and only then runs the check that sets ll. If ll is true, it clears mEtGreendaoPageHosp, writes the area text, clears mTvGreendaoStarttime, mEtGreendaoPageExpert and mEtGreendaoPageSection, and calls page.loadHospitals. If ll is false, it clears the area text and shows a toast. In both cases the dialog closes.

The first gap is the success branch. It never asks whether the area actually changed. Tapping the city whose area text is already on screen still empties the four lower fields and starts another hospital load for the same id. The clearing exists because a new area makes those fields stale. When the province and city are the same, nothing is stale. The second gap comes from the order of steps. Because departId, cityName and the highlight are written before the check, a tap that fails still leaves the page holding a city id that never reached the area field.

The check itself is more roundabout than it needs to be. ll becomes true only if provinceList holds a row whose id equals page.hospitalId and cityList holds a row whose id equals departId. Since departId was just read from cityList, the inner loop always finds a match. I replace it with a flag that is set, with a break, as soon as the province matches. The outcome is the same for every input, and the loop stops early.

I rebuild the method around the tapped ProvinceModel, which I read once, together with the adapter. The province check runs first. On failure the method clears only the area text, shows the same toast, dismisses the dialog and returns. departId, cityName and the highlight are not touched. On success it builds the area text as provinceName plus a space plus the tapped name. That is the same "A B" form as before. It also notes whether this text equals what mEtGreendaoPageArea shows now. After that it records departId and cityName and highlights the row once; the old code did the highlight twice. Only when the text differs does it clear the hospital and lower fields, write the new area text and call loadHospitals. The dialog then closes in either case.

I compare against the displayed area text, not against the previous departId, for two reasons. First, I would need to know the type of departId to keep a copy of the old value. Second, the same city id shown in a different province text should still count as a change. The text is what the user sees, and it is exactly what the success branch would write. If the area field is empty, for example after an earlier rejected tap, the comparison fails and the full reset and load run, which is right. One case is harder to judge. If the area field could be typed into by hand, matching text would skip a load that never happened. The field is probably filled only from this dialog, but that still has to be checked. Reading the text needs getText() on the field. That is a plain TextView call, and the field is probably a TextView or EditText.

Two examples show the difference. Say provinceName is "A", the area field shows "A B" and the hospital field shows "H". The user taps B again. Today the hospital, start time, expert and section fields are emptied and hospitals reload for B's id. With the new lines, sameArea is true, so departId and cityName are set to B again and the highlight stays on B. Nothing is cleared, and the dialog closes. If the user taps C instead, both versions clear the fields, write "A C" and load hospitals for C's id. If hospitalId is missing from provinceList and the user taps C, today departId becomes C's id and C is highlighted while the area field is blanked. With the new lines, departId keeps B's id and the highlight does not move; the area field is blanked as before.

The comments need to follow the new flow. The file header now says that the check comes before recording, that re-choosing the current area keeps the lower fields, and that a rejected tap changes nothing except the area text. The comment on the failure branch now names what it leaves untouched. Nothing outside the class changes. The constructor and the listener contract are untouched, so the caller that builds it with the page and the dialog works as before.

A test should cover these cases. Tapping the city whose area text is already shown must not call loadHospitals and must leave the hospital and lower fields unchanged. Tapping a different city must clear them and load hospitals with the new id. A failed province match must leave departId, cityName and the adapter's selected position unchanged, blank the area field, and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the city list of the area dialog. It records the chosen city on GreenDaoPage1
- * and checks it against the chosen province. It then either fills the area field and starts the
- * hospital load, or clears the field and shows an error; either way the dialog closes.
+ * Handles a tap in the city list of the area dialog. It checks the tapped city against the chosen
+ * province and only on success records it on GreenDaoPage1. A new area fills the area field and
+ * starts the hospital load; the area already shown keeps its hospital and lower fields; a failed
+ * check clears the field and shows an error. In every case the dialog closes.
  */
 package com.prilerix.edtpatient.section.greendao;
 
@@ -24,44 +25,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // departId and cityName come from the tapped row of cityList, so the position must index
-        // that list as the adapter shows it.
-        page.departId = ((ProvinceModel) page.cityList.get(position)).getId();
-        page.cityName = ((ProvinceModel) page.cityList.get(position)).getName();
-        ((GreenDaoAdapter) parent.getAdapter()).setSelectedPosition(position);
-        ((GreenDaoAdapter) parent.getAdapter()).notifyDataSetChanged();
-        // ll becomes true only when provinceList has a row whose id equals hospitalId and cityList
-        // has a row whose id equals departId. Since departId was just read from cityList, the
-        // outcome rests on the province match.
-        boolean ll = false;
+        // The tapped row of cityList is checked first and only then recorded, so the position
+        // must index that list as the adapter shows it.
+        ProvinceModel tapped = (ProvinceModel) page.cityList.get(position);
+        GreenDaoAdapter adapter = (GreenDaoAdapter) parent.getAdapter();
+        // The tapped row always comes from cityList, so the check rests on provinceList having a
+        // row whose id equals hospitalId.
+        boolean provinceMatched = false;
         for (int j = 0; j < page.provinceList.size(); j++) {
             if (((ProvinceModel) page.provinceList.get(j)).getId() == page.hospitalId) {
-                for (int i = 0; i < page.cityList.size(); i++) {
-                    if (((ProvinceModel) page.cityList.get(i)).getId() == page.departId) {
-                        ll = true;
-                    }
-                }
+                provinceMatched = true;
+                break;
             }
         }
-        if (ll) {
+        if (!provinceMatched) {
+            // A failed check clears only the area text; departId, cityName, the highlighted row
+            // and the hospital and lower fields keep their values.
+            page.mEtGreendaoPageArea.setText("");
+            Toast.makeText(page.getActivity(), "地址选择错误，请重新选择", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // Province name "A" and city name "B" give the area text "A B".
+        String areaText = page.provinceName + " " + tapped.getName();
+        boolean sameArea = areaText.equals(page.mEtGreendaoPageArea.getText().toString());
+        page.departId = tapped.getId();
+        page.cityName = tapped.getName();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (!sameArea) {
             // A new area makes the hospital and every field below it stale, so they are cleared
-            // before hospitals load for the city id.
+            // before hospitals load for the city id. Choosing the area already shown keeps them.
             page.mEtGreendaoPageHosp.setText("");
-            // Province name "A" and city name "B" give the area text "A B".
-            page.mEtGreendaoPageArea.setText(page.provinceName + " " + page.cityName);
-            ((GreenDaoAdapter) parent.getAdapter()).setSelectedPosition(position);
-            ((GreenDaoAdapter) parent.getAdapter()).notifyDataSetChanged();
+            page.mEtGreendaoPageArea.setText(areaText);
             page.mTvGreendaoStarttime.setText("");//这里重选时清空小字段的数据内容
             page.mEtGreendaoPageExpert.setText("");
             page.mEtGreendaoPageSection.setText("");
             page.loadHospitals(page.departId);
-            dialog.dismiss();
-        } else {
-            // A failed check clears only the area text; the hospital and lower fields keep their
-            // values.
-            page.mEtGreendaoPageArea.setText("");
-            Toast.makeText(page.getActivity(), "地址选择错误，请重新选择", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
         }
+        dialog.dismiss();
     }
 }
